The tests for the queue waiting screen only cover leaving: the driver confirms the dialog, or the number drops to 0. Nothing checks that pressing the leave button merely asks, or that a driver who backs out of the question keeps the place and still sees new numbers. Nothing covers the place running out while the question is still open, and only one number change is ever followed. Please cover these cases, keeping every existing check, so that a change which silently drops a driver from the queue, or strands one on a dead screen, gets caught.

The screen under test has two ways out: the driver presses the leave button and confirms a dialog, or the socket reports that no place is left. The present tests take each way once and check the end state, a finishing activity and a stored queue number of "-1". That is a sound base, but it only describes success at leaving. A waiting screen spends most of its life not leaving, and that half has almost no checks.

The clearest gap is the dialog. The current test presses btnLeaveQueue and in the very next statement clicks BUTTON_POSITIVE on the latest dialog. It never looks at the activity in between. If the press itself started the leave and the dialog were only decoration, the activity would still end up finishing with "-1" stored, and the test would most likely still pass. The question has a purpose only if nothing happens before the answer, so I want that stated right after the press: the dialog is showing and the activity is not finishing.

The second gap is the driver who changes their mind. For that I call cancel() on the dialog, which is what the back button normally leads to. I considered clicking BUTTON_NEGATIVE instead, but nothing in these tests establishes that the dialog has such a button, or what it does. Cancelling relies only on it being a dialog, so the case does not depend on button layout or wording.

After the cancel, the screen should be as it was. The setup stores number 1 and starts the screen with the same number, so the stored value should still be "1" and the activity should not be finishing. I also post a further number, 2, and expect the screen to show it. A screen that stays open but has stopped listening would be nearly as bad as one that closed, since the driver would be watching a stale place.

The third gap is a collision of the two exits. The driver has the question open and the socket sends 0. The present zero test posts it with no dialog up, so an implementation that ignored events while asking would go unnoticed. The wanted result is the same as without the dialog: the activity finishes and "-1" is stored. I expect the screen to behave this way already, since a number of 0 is documented here as leaving without asking, but that still has to be confirmed by running the new case.

The last gap is small. The first test posts 3 once, so it shows that one update arrives, not that updates keep arriving. A handler that unsubscribed after its first event would pass. Following 3 and then 2 rules that out, and a falling number is also the ordinary course of a queue.

In values: today, with the screen at "1", posting {"queue_number":"3"} leads to one assertion that the text is "3", and then the test goes straight to leaving. With the new lines the same payload gives the same text assertion plus a check that the activity is not finishing, and {"queue_number":"2"} must then change the text to "2". For 0 the existing test keeps its expectations exactly, and the same payload is posted once more with the dialog open, again expecting a finishing activity and "-1".

Writing all this out by hand would repeat the escaped JSON and the dialog cast in each test, so I move those into small private helpers. One builds the payload from a number, keeping queue_number a string as the socket sends it. One posts a number that is still in the queue, lets pending work run, and checks both the text and that the screen stays open. One presses the leave button, checks that it only asks, and returns the dialog. The end-state assertions stay written out in each test, because they are what a reader looks for there.

The helper for following numbers must not be used for 0, because it insists that the activity is still open. That is why posting is separate from following: the zero cases post and then wait on activity::isFinishing, as the present test does. The confirm step in the first test still clicks BUTTON_POSITIVE on the same kind of AlertDialog, now the one the helper hands back, and the wait after it is untouched.

One limit deserves honesty. Checking that something does not happen is only as strong as the wait before it. The always-true condition runs the pending work once and returns, so a wrong leave that depended on a slow server reply could finish after the assertions. Posting another number and idling again gives it a second chance to show, but no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The comments have to follow. The file header says that one test follows a number, the other posts 0, and both end with the screen finished; that becomes false with four tests, one of which deliberately ends with the screen open. The class comment lists the ways of leaving and gains a line saying that an unanswered question leaves the driver in place. The only new import is assertFalse, from the same JUnit class as the existing static imports.

@@ -1,13 +1,15 @@
 /*
  * Tests the queue waiting screen. The @Before logs in, goes online and enters queue 1 through the
  * server. It stores queue number 1 and starts the screen with the same id and number. Queue
- * numbers are then posted as QueueNumberEvent JSON on the event bus. One test follows a new number
- * and leaves after confirming the dialog; the other posts 0. Both end with the screen finished and
- * the stored number set to "-1".
+ * numbers are then posted as QueueNumberEvent JSON on the event bus. One test follows new numbers
+ * and leaves after confirming the dialog; two post 0, one of them with that dialog still open.
+ * These three end with the screen finished and the stored number set to "-1". The fourth dismisses
+ * the dialog and ends with the screen open and following the numbers.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 /**
  * The queue's waiting screen: it shows the driver's place, follows the numbers the socket brings,
  * and leaves the queue at the driver's word (driver/leavequeue) or when the number runs out.
+ * Asking to leave is not leaving: a dismissed question keeps the driver in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueWaitingActivityTest {
@@ -70,17 +73,36 @@
         DispatchServer.stop();
     }
 
+    /** Posts a number as the socket's JSON text; queue_number is sent as a string. */
+    private void postNumber(String number) {
+        EventBus.getInstance().post(new QueueNumberEvent("{\"queue_number\":\"" + number + "\"}"));
+    }
+
+    /** Posts a number that still holds a place and checks that the open screen shows it. */
+    private void assertFollows(String number) {
+        postNumber(number);
+        // A condition that is always true runs the pending work once and returns.
+        HomeSession.idleUntil(() -> true);
+        assertEquals(number, activity.binding.tvQueueNumber.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses the leave button, checks that it only asks, and returns the open dialog. */
+    private AlertDialog askToLeave() {
+        activity.findViewById(R.id.btnLeaveQueue).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void showsThePlaceAndLeavesTheQueue() {
         assertEquals("1", activity.binding.tvQueueNumber.getText().toString());
-        // The payload is the socket's JSON text; queue_number is sent as a string.
-        EventBus.getInstance().post(new QueueNumberEvent("{\"queue_number\":\"3\"}"));
-        // A condition that is always true runs the pending work once and returns.
-        HomeSession.idleUntil(() -> true);
-        assertEquals("3", activity.binding.tvQueueNumber.getText().toString());
+        assertFollows("3");
+        assertFollows("2");
 
-        activity.findViewById(R.id.btnLeaveQueue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeSession.idleUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -89,9 +111,29 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsThePlace() {
+        // Cancelling, as the back button does, leaves the question unanswered.
+        askToLeave().cancel();
+        HomeSession.idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals("1", prefs.getString("queue_number", ""));
+        // The driver is still in the queue, so the screen goes on following the numbers.
+        assertFollows("2");
+    }
+
+    @Test
+    public void noPlaceLeftClosesTheScreenWhileTheDialogIsOpen() {
+        askToLeave();
+        postNumber("0");
+        HomeSession.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("-1", prefs.getString("queue_number", ""));
+    }
+
+    @Test
     public void noPlaceLeftClosesTheScreen() {
         // A number of 0 means no place is left, so the screen leaves without asking.
-        EventBus.getInstance().post(new QueueNumberEvent("{\"queue_number\":\"0\"}"));
+        postNumber("0");
         HomeSession.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("-1", prefs.getString("queue_number", ""));
